In the wiring inliner, the set of input ports is never stated. Two separate loops each work out port letters and width generic names by character arithmetic, with their own hard-coded count of four. That is awkward to read, and the two could drift apart. The inputs and the way a width is looked up should each be stated once, with the generated VHDL unchanged.

The inputs of this entity are a, b, c and d, but the code only says so indirectly. The loop in writeInlineHDL counts n from 0 to 3, casts 'a' + n back to a char, turns that into a String and upper-cases it to build a WIDTH_ name. The loop in canInline does the same with i from 1 to 3. A reader has to evaluate the arithmetic to learn which ports are meant, and the bound of 4 and the naming rule are both written twice. If an input were ever added, it would be easy to extend one loop and miss the other, so that the choice of inlining and the list of signals no longer agree.

I want the port names held in one ordered array and the width lookup in one small method that takes a port name. A helper that only converts an index to a letter would remove some repetition, but it would keep the character arithmetic and leave the count of four in both loops. Writing the names out is shorter to understand, and the array length then supplies the bound. I keep a plain array because the neighbouring code already works with arrays and nothing here needs more than ordered access.

The two loops must not be folded into one, because they ask different questions. The one in writeInlineHDL stops at the first width equal to zero, while the one in canInline looks at every input after the first and refuses as soon as any width is greater than zero. Take WIDTH_A = 8, WIDTH_B = 0 and WIDTH_C = 4. Today the first loop collects only a and stops at b, and canInline still returns false because of c. With the names in an array, the first loop visits "a", then "b", and stops there, and the second visits "b", passes over it, and returns false at "c". Both comparisons therefore stay exactly as they are.

The lookup itself also stays equivalent. The first loop calls module.getValue with Integer.class directly and unboxes into an int, and getParameterIntValue does the same thing, so routing both loops through it changes neither the value nor what happens when a generic is missing. For WIDTH_A = 8 and WIDTH_B = 4 with the others zero, the names requested are still WIDTH_A, WIDTH_B and WIDTH_C in that order, and two signals are collected. The port variable keeps its name in the first loop, so the getPortByName call below it needs no attention.

A test should pin down the emitted text rather than the helper: one module with only a in use, one with a and b, and one with the gap described above, each compared with what is generated today. The gap case matters most, since it is the one that would expose an accidental merging of the two stopping rules.

@@ -60,13 +60,10 @@
             }
             
             List<WireNode.VhdlInput> sigNames = new ArrayList<>();
-            for (int n = 0; n < 4; ++n) {
-                String port = Character.toString((char)('a' + n));
-                String genericName = "WIDTH_" + port.toUpperCase();
+            for (String port : INPUT_PORTS) {
                 // Inputs a..d are taken in order and a zero width ends the list, so a later input
                 // is ignored once an earlier one has width zero.
-                int inputWidth = module.getValue(genericName, Integer.class);
-                if (inputWidth == 0) {
+                if (getInputWidth(port) == 0) {
                     break;  // no more wiring ports
                 }
                 IPort dPort = getPortByName(port);
@@ -117,6 +114,21 @@
             return true;
         }
 
+        /**
+         * Names of the input ports, in the order their signals are passed to the wire expressions.
+         */
+        private static final String[] INPUT_PORTS = { "a", "b", "c", "d" };
+
+        /**
+         * Look up the width generic that belongs to an input port, eg. WIDTH_A for port a.
+         *
+         * @param port name of the input, one of INPUT_PORTS
+         * @return width of the input in bits, or zero if the input is not in use
+         */
+        private int getInputWidth(String port) {
+            return getParameterIntValue("WIDTH_" + port.toUpperCase());
+        }
+
         private int getParameterIntValue(String name) {
             return module.getValue(name, Integer.class);
         }
@@ -136,10 +148,8 @@
          */
         private boolean canInline() {
             // Only 1 input is allowed for inlining
-            for (int i = 1; i < 4; ++i) {
-                String port = Character.toString((char)('a' + i));
-                String genericName = "WIDTH_" + port.toUpperCase();
-                if (getParameterIntValue(genericName) > 0)
+            for (int i = 1; i < INPUT_PORTS.length; ++i) {
+                if (getInputWidth(INPUT_PORTS[i]) > 0)
                     return false;
             }
             // Not inlineable if there's no WIRES generic either
